The payroll list test repeats the same steps several times. Opening the Payroll app and waiting for its list to load appears three times. Tapping a row and building the payslip detail from the recorded intent appears twice, once as an inline chain. Each copy can drift from the others, and the test body is harder to read than the flow it checks. The steps should be written once and shared by both tests, with every existing check kept. If tapping a row starts no detail, the test should fail with a clear message instead of a bare null dereference.

The test class drives two flows through the payroll screens. Both begin the same way. They fetch the list with `AppsTab.app(AppsTab.tabs(), "Payroll", PayRollList.class)` and then block on `Backend.await` until `getDataCount()` reaches an expected number, because the list loads asynchronously. This pair of lines occurs three times: twice in `payslipOpensAndConfirms` and once in `othersSeeOnlyTheirOwn`. The only differences are the expected count, 2 or 1, and in one place an extra condition on the status of the top item.

The second repeated piece is opening a payslip. The test taps `row(list.mContentListView, 0)`, asks the list's shadow for `getNextStartedActivityForResult()`, and builds a `PayRollDetail` from that intent with `setup().get()`. The first time it does this across three statements with an explanatory comment. The second time it packs the same work into one nested expression spanning two lines, and the comment explaining why the activity is built by hand is not repeated. A reader has to recognise that the two forms do the same thing.

The cause is ordinary growth. Each step was written inline where it was first needed, and the second test and the post-confirm reload copied it. None of this is wrong today. But if the app label, the way the detail is launched, or the row lookup changes, three or two places must change in step. A missed one would make one flow test something slightly different from the other.

I plan two small private helpers inside the test class. The first opens the Payroll app and waits until the list holds a given number of payslips, then returns the list. The second taps the row at a position of a given list, takes the intent recorded for the started-for-result activity, and builds and sets up the `PayRollDetail`. The existing explanations move into their doc comments: the asynchronous load, and the fact that the row starts the detail for a result so the activity is built by hand. Both facts still hold, so those comments stay true, and the test bodies shed the now-redundant inline comments.

I considered folding the status wait into the open helper, for example by passing a predicate. Only one call site needs it, though, and a predicate parameter would make the common case noisier. So after the reload the test still calls `Backend.await` itself, with the same `again.getDataCount() == 2 && again.getItem(0).getStatus() == 4` condition as today. The helper has already waited for a count of 2 before that. The combined condition is kept rather than shortened to the status alone, so the check is no looser than before.

I also considered a helper for the two `isShown` assertions on `confirm` and `fuhe`. They appear once each, and keeping them inline keeps the comment about ancestors' visibility next to the lines it explains. I leave them alone, along with the fully qualified `com.lorsano.mworking.R` references.

One behaviour gets sharper. If a tap starts nothing, `getNextStartedActivityForResult()` returns null. In the first test that ends in a `NullPointerException` on `detail.intent`, and in the chained form on `.intent` directly. Take a tap on row 0 that launches no detail. Today the test errors with an NPE and no hint of which step failed. With the helper, an `assertNotNull` fires first with "tapping row 0 started no payslip detail". That turns an error into a failure with a message and drops no check, so a new static import of `assertNotNull` from `org.junit.Assert` joins the existing assert imports.

Walking the flows with concrete values shows nothing else changes. For the account signed in by `signIn`, opening the payroll with an expected count of 2 waits exactly as `list.getDataCount() == 2` did. Items 0 and 1 are then checked as "201703" and "201702". Opening row 0 yields the detail whose date must start with "2017-3". For `wangfei`, opening with an expected count of 1 waits on `list.getDataCount() == 1`, and the total "6100.00" is asserted as before.

The lambda inside the open helper captures its `count` parameter and the local `list`. Both are effectively final, so the predicate compiles just as the inline ones did. The row helper reads `mContentListView` from the list exactly as the test does now. This relies on the test sharing the package with `PayRollList`, which the current code already relies on. `ShadowActivity` stays imported because the helper still names `ShadowActivity.IntentForResult`.

Order of actions is unchanged. Within the first test the list is opened, awaited, read, tapped, and the detail is built in the same sequence. The confirm tap, the `isFinishing` wait and the `RESULT_OK` assertion stay in the test body. The setup and teardown methods are untouched, so each test still gets its own stub server and starts with the payroll account signed in.

Nothing outside this class calls these private helpers, so no other code is affected. Both tests should keep passing against the stub server. The new assertion should trigger only in the case where the current code would already have crashed with a null dereference.

@@ -30,6 +30,7 @@
 import static com.lorsano.mworking.Rows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,36 @@
         server.stop();
     }
 
+    /**
+     * Opens the Payroll app from the apps tab and waits until its list holds {@code count}
+     * payslips. The list loads asynchronously, so no item may be read before the count is reached.
+     */
+    private PayRollList openPayroll(int count) {
+        PayRollList list = AppsTab.app(AppsTab.tabs(), "Payroll", PayRollList.class);
+        Backend.await(() -> list.getDataCount() == count);
+        return list;
+    }
+
+    /**
+     * Taps the row at {@code position} and returns the payslip detail it starts. The row starts the
+     * detail for a result, so the detail activity is built by hand from the recorded intent.
+     */
+    private PayRollDetail openPayslip(PayRollList list, int position) {
+        Taps.tap(row(list.mContentListView, position));
+        ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("tapping row " + position + " started no payslip detail", detail);
+        return Robolectric.buildActivity(PayRollDetail.class, detail.intent).setup().get();
+    }
+
     /** The list shows my payslips, newest first; one opens with its items, and confirming it closes it. */
     @Test
     public void payslipOpensAndConfirms() {
-        PayRollList list = AppsTab.app(AppsTab.tabs(), "Payroll", PayRollList.class);
-        // The list loads asynchronously, so the count is awaited before any item is read. Index 0
-        // must then hold the later month, which is how the newest-first order is checked.
-        Backend.await(() -> list.getDataCount() == 2);
+        PayRollList list = openPayroll(2);
+        // Index 0 must hold the later month, which is how the newest-first order is checked.
         assertEquals("201703", list.getItem(0).getMonth());
         assertEquals("201702", list.getItem(1).getMonth());
 
-        Taps.tap(row(list.mContentListView, 0));
-        // The row starts the detail for a result, so the detail activity is built by hand from the
-        // recorded intent.
-        ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
-        PayRollDetail payslip = Robolectric.buildActivity(PayRollDetail.class, detail.intent).setup().get();
+        PayRollDetail payslip = openPayslip(list, 0);
         assertTrue(payslip.date.getText().toString().startsWith("2017-3"));
         assertTrue(Screen.lines(payslip).toString().contains("Base salary"));
 
@@ -80,14 +96,12 @@
         Backend.await(payslip::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(payslip).getResultCode());
 
-        PayRollList again = AppsTab.app(AppsTab.tabs(), "Payroll", PayRollList.class);
+        PayRollList again = openPayroll(2);
         // A fresh list is used so the confirmed state comes from a reload and not from the old
         // adapter; the top payslip's status must read 4 after the confirm.
         Backend.await(() -> again.getDataCount() == 2 && again.getItem(0).getStatus() == 4);
         // a confirmed payslip offers neither confirming nor a review
-        Taps.tap(row(again.mContentListView, 0));
-        PayRollDetail confirmed = Robolectric.buildActivity(PayRollDetail.class,
-                shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+        PayRollDetail confirmed = openPayslip(again, 0);
         // isShown is false when the view or any of its ancestors is not visible, so both checks
         // pass whether the buttons or their container are hidden.
         assertFalse(confirmed.findViewById(com.lorsano.mworking.R.id.confirm).isShown());
@@ -100,8 +114,7 @@
         // This sign-in replaces the account from signIn for this test only, because each test runs
         // signIn again first.
         SignIn.as("wangfei", "wang2016");
-        PayRollList list = AppsTab.app(AppsTab.tabs(), "Payroll", PayRollList.class);
-        Backend.await(() -> list.getDataCount() == 1);
+        PayRollList list = openPayroll(1);
         assertEquals("6100.00", list.getItem(0).getTotal());
     }
 }
